The product list entry keeps its price, stock and the three underwriting counts as raw text. Every screen that wants to compare, sort or show these as numbers has to parse them itself. A null, blank, padded or malformed value then throws at the call site. Entries should offer a safe numeric reading of the price and of each count, while the raw text stays available unchanged. A missing price must stay distinguishable from a zero price. Counts should fall back to zero when they cannot be read as whole numbers.

Each entry in a product page is a ResultsBean. Its min_price, stock_num, underwriting_num, reality_underwriting_num and virtual_underwriting_num fields are all Strings, and each has a plain getter and setter that pass the text through untouched. The class already admits the awkwardness. The comment on min_price says that turning it into a number needs parsing, and that this fails on null or non-numeric input. The comment on the three underwriting fields says they are kept as separate strings. So any adapter that wants to grey out an item with no stock, or order items by price, has to write its own parse. It also has to guard that parse against whatever the server sends.

Several adapters and fragments take ResultsBean items: GoodsHomeAdapter, GoodsListRealAdapter, ProductListAdapter, NewHomeFragment and others. That makes the parsing a shared concern of this bean rather than of any one screen. Putting one careful reading of each numeric field next to its field keeps the rules in one place. The rules are how whitespace is treated, what a missing value means, and what happens with a fraction in a count.

The raw getters have to stay exactly as they are. getMin_price, getStock_num and the underwriting getters are what callers use today. Their names mirror the JSON keys, and the setters still store whatever they are given. I add readers next to them and change none of them, so every existing call compiles and returns the same text it returns today.

Naming needs some care. The obvious choice would be bean-style names such as getMinPriceValue. But if any serializer in the app ever builds output from getters rather than fields, a get-prefixed method would show up as an extra property. The mapping is most likely field-based, which would make this moot, but that still has to be checked. I avoid the question by naming the new readers minPriceAsDecimal, stockNumAsInt, underwritingNumAsInt, realityUnderwritingNumAsInt and virtualUnderwritingNumAsInt. No getter convention matches them, and each name still points at the field it reads.

For the price I return a BigDecimal. A double would bring binary rounding into currency values, and a later sum over a cart would show it. A price that is null, blank or not a number gives null rather than zero. Treating a missing price as zero would let a screen show a free item, which is worse than showing nothing. This also fits how the class already separates unset from zero for product_type, which is a boxed Integer for that reason.

For the counts I return a primitive int that falls back to 0. A missing or unreadable stock or underwriting count is, for display and for any "sold out" check, best taken as none. The bean already treats isShowUnder and is_moving_bricks this way, reading unset as 0. A count with a non-zero fractional part is not a valid count, so it also reads as 0 rather than being silently truncated. Values outside the int range read as 0 rather than wrapping into a negative number. That could only come from corrupt data, and a wrapped negative stock would be more confusing than zero.

Both behaviours rest on two private static helpers. parseDecimal returns null for null input. Otherwise it trims the text, returns null for an empty result, and else tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount calls parseDecimal, maps null to 0, and otherwise calls intValueExact, turning the ArithmeticException it throws for a fraction or an overflow into 0. Sharing parseDecimal means the price and the counts agree on what counts as numeric text. I test emptiness with length() == 0 because that is safe on every Android API level.

I chose BigDecimal parsing for the counts too, instead of Integer.parseInt, because of how servers often format counts. Text such as "12.0" or "1.00" is common when the backend formats counts as decimals. Integer.parseInt would reject "12.0" and report no stock for an item that has twelve, whereas intValueExact accepts it as 12 because the fraction is zero. The BigDecimal constructor also accepts exponent forms such as "1E3", which read as 1000. That is harmless for a count.

Here is a price example. With min_price set to " 12.50 ", a caller that writes new BigDecimal(getMin_price()) today gets a NumberFormatException, because of the surrounding spaces. With the new reader, minPriceAsDecimal trims the text and returns 12.50 with scale 2. With min_price null, the same caller code throws a NullPointerException today, and the new reader returns null.

Here is a count example. With stock_num set to "3.0", a caller using Integer.parseInt throws today. stockNumAsInt returns 3. With "3.5" it returns 0. With "abc", an empty string or null it returns 0. With "99999999999", intValueExact overflows and the result is 0. In every case getStock_num still returns the original text.

The comment on min_price becomes partly false once the class offers a parse that does not fail. I rewrite it to say that getMin_price returns the text unchanged and that minPriceAsDecimal gives null instead of throwing. The comment on the underwriting fields says nothing here sums them or checks them against each other. That stays true, because I add one reader per field and no total. Nothing in this class says how underwriting_num relates to the reality and virtual counts, so summing them would be a guess about server semantics that I do not want to bake in. The class comment's statement that every field has a getter and a setter also still holds.

The only new import is java.math.BigDecimal. It is standard library and usable on Android. Nothing else changes: the field types, the setters and the nested class structure stay as they are. So ExamineDetailBean and MyOrderListBean, which hold lists of ProductListBean, and GoodsListFragment, which reads result.getResults(), behave exactly as before.

A test should pin down the price reader for null, "", "   ", "abc", " 12.50 " (giving 12.50 with scale 2) and "0" (giving zero, not null). That last case confirms zero and missing stay apart. For the counts it should cover null, "", "abc", "7", " 7 ", "7.0" (7), "7.5" (0), "-2" (-2) and a value beyond Integer.MAX_VALUE (0). Negative counts pass through unchanged on purpose, since deciding what they mean belongs to the caller. A test should also confirm that each raw getter still returns exactly what the setter stored, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.cyrivex.gxkc_distributor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
              */
             private String is_underwriting;
             /**
-             * Prices come as text. Turning min_price into a number needs parsing, which fails on
-             * null or non-numeric input.
+             * Prices come as text and getMin_price returns it unchanged. minPriceAsDecimal parses it
+             * and gives null instead of throwing on null, blank or non-numeric input.
              */
             private String min_price;
             private String output_price_distribution;
@@ -126,6 +127,15 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * Returns min_price as a BigDecimal, ignoring surrounding whitespace. Returns null when
+             * the text is null, blank or not a number, so a missing price stays distinguishable
+             * from a price of zero. The raw text from getMin_price is left untouched.
+             */
+            public BigDecimal minPriceAsDecimal() {
+                return parseDecimal(min_price);
+            }
+
             public String getOutput_price_distribution() {
                 return output_price_distribution;
             }
@@ -150,6 +160,14 @@
                 this.reality_underwriting_num = reality_underwriting_num;
             }
 
+            /**
+             * Returns reality_underwriting_num as an int, or 0 when the text is null, blank, not a
+             * number, has a fractional part or does not fit in an int.
+             */
+            public int realityUnderwritingNumAsInt() {
+                return parseCount(reality_underwriting_num);
+            }
+
             public String getStock_num() {
                 return stock_num;
             }
@@ -158,6 +176,14 @@
                 this.stock_num = stock_num;
             }
 
+            /**
+             * Returns stock_num as an int, or 0 when the text is null, blank, not a number, has a
+             * fractional part or does not fit in an int.
+             */
+            public int stockNumAsInt() {
+                return parseCount(stock_num);
+            }
+
             public String getSys_tag_list() {
                 return sys_tag_list;
             }
@@ -182,6 +208,14 @@
                 this.underwriting_num = underwriting_num;
             }
 
+            /**
+             * Returns underwriting_num as an int, or 0 when the text is null, blank, not a number,
+             * has a fractional part or does not fit in an int.
+             */
+            public int underwritingNumAsInt() {
+                return parseCount(underwriting_num);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -196,6 +230,48 @@
 
             public void setVirtual_underwriting_num(String virtual_underwriting_num) {
                 this.virtual_underwriting_num = virtual_underwriting_num;
+            }
+
+            /**
+             * Returns virtual_underwriting_num as an int, or 0 when the text is null, blank, not a
+             * number, has a fractional part or does not fit in an int.
+             */
+            public int virtualUnderwritingNumAsInt() {
+                return parseCount(virtual_underwriting_num);
+            }
+
+            /**
+             * Parses trimmed text as a BigDecimal; null, blank and non-numeric text give null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as a whole count. Anything parseDecimal rejects, and any value with a
+             * non-zero fractional part or outside the int range, gives 0.
+             */
+            private static int parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
             }
 
             public String getWine_title() {
